Constructor functions such as xs:integer(...) decide on every evaluation whether the target type needs a cast at all. For a target whose type serial is 46, the value is handed back unchanged. For any other target it is cast. Both checks happen inside the same eval, after the argument has been atomized.

The compiled call should instead carry that choice. When the call expression is built, it should already be either a pass-through or a cast. Results, empty-argument behaviour and cast errors must stay exactly as they are today.

Today makeCallExpr always wraps the argument in one inner expression, AtomicValueConstructorFunctionItemSequenceExpr. Its eval does the following, in order:
- evaluates the argument as an item iterator and wraps it in an AtomizedItemIterator;
- takes the first atomized item and treats it as an AtomicValue;
- checks whether m_atomicType is not -1 and whether m_corpus.getSerialOfType(m_atomicType) equals 46;
- returns either av.toItemIterator() or av.cast(m_atomicType, m_corpus).toItemIterator().

When the argument is empty, eval returns NullItemIterator.getInstance().

The awkward part is that the branch depends only on the function's own fields, m_atomicType and m_corpus. Neither changes after construction. Yet the type lookup runs once per evaluation of the call, and a constructor call inside a predicate or a for loop can be evaluated many times.

There is a second cost. The expression tree built by makeCallExpr looks the same whether the call is an identity or a real conversion. Anything that walks the tree through getExpr and getExprType cannot tell the two apart. The distinction lives only in a runtime branch.

I want the compiled call to be one of two expressions. The choice is made once in makeCallExpr, using the same test as today. The shared work stays in one place. That means evaluating the argument, atomizing it, picking the first item and returning the empty sequence for an empty argument.

So I turn the existing inner class into an abstract base. It keeps the field m_convertibleExpr, getExprType returning 26, getCardinality returning 1, getExpr and the atomizing eval. Instead of branching, eval hands the first item to a single abstract hook, convert(AtomicValue), which returns an ItemIterator.

Two small inner subclasses implement that hook:
- AtomicValuePassThroughExpr returns av.toItemIterator();
- AtomicValueCastExpr returns av.cast(m_atomicType, m_corpus).toItemIterator().

Both are inner rather than static classes. That lets the cast subclass keep reading m_atomicType and m_corpus from the enclosing function, as the current code does. Their constructors simply pass the argument expression to the base constructor.

The hook returns an ItemIterator rather than an AtomicValue on purpose. The current code only relies on cast returning something with a toItemIterator method, and I do not want to assume more about its return type than that. Both convert methods declare XPathException. Any exception from cast or toItemIterator therefore reaches the caller of eval exactly as before, and I keep the comment that says so next to the cast.

I considered keeping one class and storing a boolean computed in the constructor. That would still leave the branch in eval and the tree indistinguishable, so splitting the expression type fits the goal better.

I also considered making the lookup in the function's constructor, since it already declares XPathParseException. But the decision belongs to the call being compiled, and makeCallExpr is where the expression is chosen. The test there keeps the same short-circuit order as today: type -1 never reaches getSerialOfType and always gets the casting expression.

One thing still has to be checked. getSerialOfType is probably a plain lookup that throws no checked exception. Today it is called from eval, which declares XPathException, while makeCallExpr declares nothing. If the lookup did declare XPathException, the compiler would say so at once.

The constant 46 gets a name, SERIAL_WITHOUT_CAST, so that the test in makeCallExpr and the comments refer to the same thing. The value and the comparison stay the same.

Moving the lookup from evaluation time to compile time assumes the corpus gives the same serial for a type throughout the life of a compiled expression. That is probably true: a schema corpus is fixed once loaded, and the function already holds it in a final field.

A side effect is that a call compiled but never evaluated now performs one lookup. A call evaluated many times performs only that one lookup instead of one per evaluation. The header comment at the top of the file describes makeCallExpr as wrapping the argument in an expression that casts the first item. That is no longer the whole story, so I rewrite it to describe the choice between pass-through and cast.

Take a target type whose serial is 46 and an argument that atomizes to ("a", "b"):
- Today eval reads "a", finds serial 46 at run time and returns "a" unchanged.
- With the new code, makeCallExpr has already chosen the pass-through expression. Its eval reads "a" and returns it unchanged, without consulting the corpus.

Now take m_atomicType of -1:
- Today the -1 test fails, so the lookup is skipped and the code calls av.cast(-1, m_corpus).
- With the new code, makeCallExpr picks the casting expression without a lookup, and eval calls the same cast.

An empty argument gives NullItemIterator.getInstance() in both expressions, because that path stays in the shared base eval.

Tests should pin down several things:
- A constructor for a serial-46 target returns its atomized first item unchanged.
- A constructor for any other target returns the cast value.
- A failing cast still raises the same exception.
- An empty argument yields the empty sequence for both kinds of target.
- Type -1 still goes through cast.
- A node argument is still atomized before either conversion.

The values that getExprType and getCardinality report also stay the same for both expressions.

@@ -2,8 +2,9 @@
  * Creates constructor functions that cast their single argument to a fixed atomic type of a given
  * corpus. The constructor binds the prefix xs to the XML Schema namespace and declares the
  * argument type xs:anyAtomicType?. makeCallExpr wraps the argument expression in an inner
- * expression. That expression's eval atomizes the argument and casts its first item, and it
- * returns an empty sequence when the argument is empty.
+ * expression chosen once per call: a target whose serial is 46 gets one that returns the first
+ * atomized item unchanged, and any other target gets one that casts that item. Both return an
+ * empty sequence when the argument is empty.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -21,6 +22,10 @@
 final class AtomicValueConstructorFunction extends FunctionBase
 {
 	private static final String PREFIX_XSD = "xs";
+	/**
+	 * Serial of a target type whose constructor returns the atomized value without a cast.
+	 */
+	private static final int SERIAL_WITHOUT_CAST = 46;
 	/**
 	 * A call signature shared by every instance. The trailing ? lets an empty argument through to
 	 * eval.
@@ -49,10 +54,19 @@
 
 	protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] exprs, Item staticContext)
 	{
-		return new AtomicValueConstructorFunctionItemSequenceExpr(exprs[0]);
+		// The cast decision depends only on the target type, so it is made here once. The -1 test
+		// skips the serial lookup for type -1, which always takes the cast.
+		if (m_atomicType != -1 && m_corpus.getSerialOfType(m_atomicType) == SERIAL_WITHOUT_CAST) {
+			return new AtomicValuePassThroughExpr(exprs[0]);
+		}
+		return new AtomicValueCastExpr(exprs[0]);
 	}
 
-	private class AtomicValueConstructorFunctionItemSequenceExpr extends ConvertibleItemIteratorExpr {
+	/**
+	 * Evaluates and atomizes the argument and hands its first item to convert. Subclasses decide
+	 * how that item becomes the result of the call.
+	 */
+	private abstract class AtomicValueConstructorFunctionItemSequenceExpr extends ConvertibleItemIteratorExpr {
 
 		private ConvertibleExpr m_convertibleExpr;
 
@@ -86,16 +100,47 @@
 			// Only the first atomized item is used. An empty argument gives the empty sequence
 			// instead of an error.
 			if ((item1 = aii.next()) != null) {
-				AtomicValue av = (AtomicValue)item1;
-				// A target with serial 46 returns the value without a cast. The -1 test skips the
-				// serial lookup for type -1.
-				if (m_atomicType != -1 && m_corpus.getSerialOfType(m_atomicType) == 46) {
-					return av.toItemIterator();
-				}
-				// Any exception thrown by cast propagates to the caller.
-				return av.cast(m_atomicType, m_corpus).toItemIterator();
+				return convert((AtomicValue)item1);
 			}
 			return NullItemIterator.getInstance();
 		}
+
+		/**
+		 * Converts the first atomized item of the argument to the result of the call.
+		 */
+		protected abstract ItemIterator convert(AtomicValue av) throws XPathException;
+	}
+
+	/**
+	 * Call expression for a target with serial 46: the first atomized item is returned as it is.
+	 */
+	private final class AtomicValuePassThroughExpr extends AtomicValueConstructorFunctionItemSequenceExpr {
+
+		AtomicValuePassThroughExpr(ConvertibleExpr convertibleExpr)
+		{
+			super(convertibleExpr);
+		}
+
+		protected ItemIterator convert(AtomicValue av) throws XPathException
+		{
+			return av.toItemIterator();
+		}
+	}
+
+	/**
+	 * Call expression for every other target: the first atomized item is cast to the target type.
+	 */
+	private final class AtomicValueCastExpr extends AtomicValueConstructorFunctionItemSequenceExpr {
+
+		AtomicValueCastExpr(ConvertibleExpr convertibleExpr)
+		{
+			super(convertibleExpr);
+		}
+
+		protected ItemIterator convert(AtomicValue av) throws XPathException
+		{
+			// Any exception thrown by cast propagates to the caller.
+			return av.cast(m_atomicType, m_corpus).toItemIterator();
+		}
 	}
 }
